The seed annotator settles on a location type for every miRNA seed match, but that decision only survives as pooled counts behind the plots. Nobody can look up which hits ended up as 3' UTR, which isoforms they sit on, or which hits were dropped because no same-strand gene overlaps them.

Please add an optional `-hittable` argument naming a file that receives one tab-separated row per hit, including unannotated ones: source file, position, strand, chosen type, competing types, matching isoforms and aligned organism counts. Runs without it must behave exactly as they do today.

The main loop already does the expensive work for every seed hit. It fetches the annotated regions around the hit, keeps those on the same strand, attaches a location type to each, and chooses one. What it retains is thin: three calls to MapBuilder.updateMMV, one per mismatch limit, each storing an organism count under the chosen type. After that the hit itself is gone.

That means the plots can show that a type has many well conserved matches, but not which matches they are. Anyone who wants the conserved 3' UTR hits for follow-up has to redo the overlap and the classification elsewhere, and may get a different answer from the one behind the image. The program should be able to hand over its own decisions.

There is a second loss, in the branch for an empty mrv. A hit with no region on its strand goes straight to continue, without even being counted in ntotal. Leaving such hits out of the plots is sensible, since there is no type to file them under, but a reader of the results cannot tell how many there were. A table meant to account for the input has to include them.

I want one row per hit, written while the hits are streamed. Collecting rows in memory and printing them at the end would be simple too, but the loop reads from an iterator and keeps only counts, so holding every hit would give up that economy for nothing. Writing directly also keeps the rows in reading order, which makes them easy to set beside the input.

Another option is to print the rows to standard output. I reject that because the plotting code prints its quantile lines there, and mixing the two would force users to filter. Printing by default would also change what existing runs emit. A separate file, requested explicitly, avoids both problems.

The option is called hittable and joins hits and hitlist in setOptional. I deliberately leave it out of setFile: the names there are all inputs, and I suspect the parser checks that such files exist, which an output normally does not. So I build the File from getValue, guarded by isOptionSet. I should confirm that the parser treats an optional plain value this way, but the existing calls point to it.

The writing goes into a small nested class, HitTable, instead of being spread through main. It owns the header, the row layout and the error handling, so main only gains short conditional calls. When the option is absent the variable is null and none of the table code runs. The known launch of this class passes just an annotation and a hits file, so it stays on exactly that path.

For the columns I start with the source path, because hits may come from several files in one run, then chromosome, start, end and strand. Start and end are getX1 and getX2 of the hit, the same values used for the region lookup, so I do not shift or reinterpret them. The chosen type and the biotype of the chosen region follow, and three organism columns for at most 0, 1 and 2 mismatches close the row.

Between those sit two columns that explain the decision. The candidates column counts the types of all same-strand regions overlapping the hit, which shows whether the choice was contested. The isoforms column lists the isoforms of the chosen region whose exons contain the whole seed, using the isSubVector test. I sort these ids, because the iteration order of the map behind them is probably not something to rely on, and stable output is easier to compare between runs.

Take a plus-strand hit on chr7 from 1000 to 1007 overlapping two same-strand regions, one typed UTR3 and one INTRONIC, with UTR3 chosen and with 4, 9 and 15 organisms at the three limits. At present the only trace is 4, 9 and 15 appended to the three UTR3 vectors. With the table requested, those vectors receive the same values, and a row also appears with type UTR3, candidates UTR3:1,INTRONIC:1, the containing isoforms, and 4, 9, 15 at the end.

Now take a minus-strand hit whose only overlapping gene is on the plus strand. The strand filter leaves mrv empty, so today the hit vanishes without a trace. With the table there is a row with its position, a strand of -, a dash in type, biotype, candidates and isoforms, and its organism counts. It still reaches continue immediately afterwards, so neither the counts nor ntotal notice it. The dash can also appear in the isoforms column of an annotated hit, when no isoform contains the full seed, as one would expect for INTRONIC.

Error handling needs some care because PrintWriter swallows write failures. A table silently cut short by a full disk would be worse than none. So close checks checkError and throws, and a path that cannot be opened fails in the constructor, before any hit is read. Both surface as UncheckedIOException naming the file, which suits a main that declares no checked exceptions.

I close the table right after the loop and before the plots are made. The rows are complete by then, so a problem in plotting cannot cost the user the table. If the loop itself throws, the table may be left incomplete, but the exception ends main as well, so nobody should mistake it for a finished result. Wrapping the whole loop in a try block for that case would add nesting with little benefit.

A test should run with the option and check that there is one header line plus one row per hit read, that a hit with only an opposite-strand gene gets dashes and its counts, and that a hit with two candidate regions lists both while showing the preferred type. It should also sum the rows per type and compare them with the sizes in the plot labels, since both come from the same decision. Finally, a run without the option should create no table and leave the printed quantiles as they are.

@@ -4,7 +4,9 @@
  * streams hits from the input files and finds the same-strand annotated regions that overlap each
  * hit. getInfo assigns each region a SeedType, and one type is chosen per hit by preference. The
  * counts gathered in seed2mm2count feed a box plot and three cumulative histograms, which are
- * stacked into one image.
+ * stacked into one image. With the option hittable, main also writes a table with one row per hit,
+ * which keeps the chosen type, the competing types and the organism counts of each single hit, and
+ * includes the hits without any same-strand region, which the plots leave out.
  */
 package genome.alignment;
 
@@ -14,10 +16,18 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lmu.utils.ColorManager;
@@ -107,6 +117,96 @@
 	}
 	
 	/**
+	 * Tab-separated table with one row per seed hit, in the order the hits are read. Start and end
+	 * are the hit's own coordinates, and the last three columns hold the number of organisms
+	 * aligned with at most 0, 1 and 2 mismatches.
+	 */
+	static class HitTable {
+		/** fills a column that has nothing to list, e.g. the type of a hit without any region */
+		static final String NONE = "-";
+		
+		private final File file;
+		private final PrintWriter pw;
+		
+		HitTable(File file) {
+			this.file = file;
+			try {
+				pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			} catch (IOException e) {
+				throw new UncheckedIOException("could not open hit table " + file, e);
+			}
+			pw.println(String.join("\t", "file", "chr", "start", "end", "strand", "type", "biotype",
+					"candidates", "isoforms", "orgs_mm0", "orgs_mm1", "orgs_mm2"));
+		}
+		
+		/**
+		 * mr and type are the region and type chosen for the hit, both null if no annotated region
+		 * on the same strand overlaps it; candidates are all regions the choice was made from.
+		 */
+		void add(File source, MiRNASeedHitAlignment hit, MultiIsoformRegion mr, SeedType type, 
+				Vector<Pair<MultiIsoformRegion, SeedType>> candidates) {
+			StringJoiner row = new StringJoiner("\t");
+			row.add(source.getPath());
+			row.add(String.valueOf(hit.chr));
+			row.add(String.valueOf(hit.rv.getX1()));
+			row.add(String.valueOf(hit.rv.getX2()));
+			row.add(hit.strand ? "+" : "-");
+			row.add(mr == null ? NONE : type.name());
+			row.add(mr == null ? NONE : mr.biotype);
+			row.add(getTypeCounts(candidates));
+			row.add(mr == null ? NONE : getIsoforms(mr, hit));
+			for (int mm = 0; mm <= 2; mm++) {
+				row.add(String.valueOf(hit.getNumOrgWithMaxMM(mm)));
+			}
+			pw.println(row);
+		}
+		
+		/**
+		 * number of candidate regions per type, e.g. UTR3:2,INTRONIC:1; the types come in the order
+		 * of their declaration, which follows the preference
+		 */
+		private static String getTypeCounts(Vector<Pair<MultiIsoformRegion, SeedType>> candidates) {
+			if (candidates.isEmpty()) {
+				return NONE;
+			}
+			EnumMap<SeedType, Integer> type2count = new EnumMap<>(SeedType.class);
+			for (Pair<MultiIsoformRegion, SeedType> c: candidates) {
+				type2count.merge(c.getSecond(), 1, Integer::sum);
+			}
+			StringJoiner counts = new StringJoiner(",");
+			for (Map.Entry<SeedType, Integer> e: type2count.entrySet()) {
+				counts.add(e.getKey() + ":" + e.getValue());
+			}
+			return counts.toString();
+		}
+		
+		/**
+		 * sorted ids of the isoforms whose exons contain the whole seed
+		 */
+		private static String getIsoforms(MultiIsoformRegion mr, MiRNASeedHitAlignment hit) {
+			TreeSet<String> ids = new TreeSet<>();
+			for (Map.Entry<String, RegionVector> e: mr.isoforms.entrySet()) {
+				if (e.getValue().isSubVector(hit.rv)) {
+					ids.add(e.getKey());
+				}
+			}
+			return ids.isEmpty() ? NONE : String.join(",", ids);
+		}
+		
+		/**
+		 * PrintWriter keeps write errors to itself, so they are checked here: an incomplete table
+		 * must not pass as a finished one.
+		 */
+		void close() {
+			boolean failed = pw.checkError();
+			pw.close();
+			if (failed || pw.checkError()) {
+				throw new UncheckedIOException(new IOException("could not write hit table " + file));
+			}
+		}
+	}
+	
+	/**
 	 * Each key needs vectors for mismatch limits 0, 1 and 2; main guarantees this by filling all
 	 * three for every counted hit.
 	 */
@@ -132,10 +232,11 @@
 	}
 	
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("hits", "annot", "humanref", "hitlist");
+		SimpleOptionParser cmd = new SimpleOptionParser("hits", "annot", "humanref", "hitlist", "hittable");
+		// hittable is an output and need not exist yet, so it is not declared as a file here
 		cmd.setFile("hits", "annot", "hitlist");
 		cmd.setDefault("humanref", "hg19");
-		cmd.setOptional("hits", "hitlist");
+		cmd.setOptional("hits", "hitlist", "hittable");
 		
 		if (!OptionParser.parseParams(args, true, false, true, true, new OptionParser[] {cmd}))
 			return;
@@ -154,6 +255,8 @@
 		
 
 		HashMap<SeedType, HashMap<Integer, Vector<Integer>>> seed2mm2count = new HashMap<>();
+		// stays null if no table is requested
+		HitTable hittable = cmd.isOptionSet("hittable") ? new HitTable(new File(cmd.getValue("hittable"))) : null;
 		int ntotal = 0;
 		for (File hf: infiles) {
 			Iterator<MiRNASeedHitAlignment> it = MiRNASeedHitAlignment.getIterator(hf, true);
@@ -163,6 +266,10 @@
 				Vector<Pair<MultiIsoformRegion, SeedType>> mrv = ObjectGetter.filter_and_map(annot.getRegions(mshit.chr, mshit.rv.getX1(), mshit.rv.getX2()), 
 						_mr -> _mr.strand == mshit.strand, _mr -> Pair.create(_mr, getInfo(_mr, mshit)));
 				if (mrv.isEmpty()) {
+					// not counted for the plots, but the table accounts for every hit
+					if (hittable != null) {
+						hittable.add(hf, mshit, null, null, mrv);
+					}
 					continue;
 				}
 				// get the type of the hit region with the highest preference
@@ -173,11 +280,18 @@
 					// is stored under the chosen type and i.
 					MapBuilder.updateMMV(seed2mm2count, p.getSecond(), i, mshit.getNumOrgWithMaxMM(i));
 				}
+				if (hittable != null) {
+					hittable.add(hf, mshit, mr, p.getSecond(), mrv);
+				}
 				ntotal++;
 				if (ntotal % 1000 == 0) {
 				}
 				
 			}
+		}
+		// the table is finished before plotting, so a plotting problem cannot affect it
+		if (hittable != null) {
+			hittable.close();
 		}
 		// make the plots
 		Vector<BufferedImage> imgs = ObjectGetter.toVector(getPlot(seed2mm2count));
